The raw data handler can only tell JavaScript about two kinds of message, recommendations and welcome messages. Anything else a campaign sends is silently dropped, so every new message type needs another condition written into the classification code. The app should be able to say, when it creates the handler, which additional top-level keys it cares about and which event name each one is sent under, for both object and array messages. Recommendations and welcome messages must keep being recognised first, payloads must stay unchanged, and a handler created with only a React context must behave exactly as it does now.

The handler turns a raw message into an event name by looking at which keys are present. In an array it takes the first element and checks only for "segmentId". In an object it settles on "welcomeMessage" or, when it finds "segmentid", on "recommendation", and otherwise sets the name to an empty string. The header comment spells out the consequence: a message that matches neither name is not emitted. JavaScript therefore gets no sign that such a message ever arrived.

The cause is that the mapping from key to event name exists only as literals inside the two branches. Someone introducing a message identified by, say, "surveyId" has to come back here and extend both conditions. That mapping is really application knowledge, so I want it supplied from outside, while the two built-in names stay where they are.

I considered sending every unmatched message under one generic event name. That would be shorter, but it changes what existing apps receive, and it pushes the classification work onto JavaScript, which would have to parse the payload just to learn what it is. Adding a few more literals to the conditions has the opposite flaw: it solves today's key and leaves the next one in the same position. A map from key to event name, given by whoever creates the handler, covers both concerns.

I pass the map through a second constructor instead of a setter. The tagging module creates the handler with just a React context and hands it straight over as the raw data handler, so messages can probably start arriving soon afterwards; having the mapping complete at construction avoids a window in which some keys are unknown. The one-argument constructor delegates with an empty map, so that call keeps compiling and means the same thing. I copy the map into a LinkedHashMap, so later changes to the caller's map have no effect and the iteration order is kept.

The lookup goes only where the built-in checks have already failed. Take {"surveyId":"42"} with "surveyId" mapped to "survey". At present the object branch reaches its last else and the name is "", so nothing goes out; with the mapping, the name becomes "survey". The array [{"surveyId":"42"}] is likewise unrecognised now and also gets "survey". For {"segmentid":"7","surveyId":"42"} the name is "recommendation" both before and after, because the extra keys are never consulted once a built-in one matches.

Several configured keys may be present in the same object. The first one in the map's iteration order then decides, which a caller can control by passing an ordered map. Presence is tested with has, as the built-in checks do, so a key whose value is JSON null still counts. If no configured key is found, the lookup returns an empty string, the same value the object branch assigns today, so unknown messages go on being dropped.

Arrays deserve a little care. Only the first element is classified, and I keep that rule for the extra keys. Array text also has its spaces stripped before parsing, so a configured key containing a space can never match there, although it can in an object. I would sooner state that in the constructor's documentation than alter how arrays are parsed as part of this work. A useful side effect is that "segmentid" in lower case, which the array check does not recognise, can be mapped explicitly by an app that needs it.

Tests should pin down that the one-argument constructor still emits nothing for {"surveyId":"42"}, and that the mapped handler emits "survey" for both the object and the array form with the original message as payload. They should also check that a built-in key wins over a configured one, that order decides between two configured keys, and that changing the caller's map after construction has no effect. The header comment also has to mention the configured keys, since its statement about two names would otherwise be wrong.

@@ -3,13 +3,16 @@
  * handle reads the "message" string from the map. A leading "[" means it is parsed as a JSON
  * array; anything else is parsed as a JSON object. It picks "recommendation" or "welcomeMessage"
  * from the keys it finds and emits the unchanged message through RCTNativeAppEventEmitter.
- * Messages that match neither name are not emitted.
+ * When neither applies, the extra keys given to the constructor are tried in order, and the
+ * first one present supplies the event name. Messages that match nothing are not emitted.
  */
 package com.mirorex.mobileapp.analytics;
 
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.core.RCTNativeAppEventEmitter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import m.z1.RawDataHandler;
@@ -26,8 +29,37 @@
      */
     ReactContext reactContext;
 
+    /**
+     * Event names by top-level key, for messages that the built-in keys do not classify.
+     */
+    private final Map<String, String> extraEvents;
+
     public MainRawDataHandler(ReactContext reactContext) {
+        this(reactContext, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a handler that also emits messages identified by the given keys. The built-in keys
+     * are always checked first. When a message has several of the extra keys, the first one in the
+     * iteration order of the map decides.
+     *
+     * Spaces are stripped from array messages before parsing, so a key that contains a space
+     * matches only in object messages.
+     *
+     * @param extraEvents top-level key to event name, without null keys or values; it is copied
+     */
+    public MainRawDataHandler(ReactContext reactContext, Map<String, String> extraEvents) {
         this.reactContext = reactContext;
+        this.extraEvents = new LinkedHashMap<>(extraEvents);
+    }
+
+    // Returns the event name for the first extra key the object has, or "" when it has none.
+    private String findExtraEvent(JSONObject jsonObject) {
+        for (Map.Entry<String, String> entry : extraEvents.entrySet()) {
+            if (jsonObject.has(entry.getKey()))
+                return entry.getValue();
+        }
+        return "";
     }
 
     @Override
@@ -52,6 +84,8 @@
                         if (jsonObject != null) {
                             if (jsonObject.has("segmentId"))
                                 eventName = "recommendation";
+                            else
+                                eventName = findExtraEvent(jsonObject);
                         }
                     }
                 } else {
@@ -66,7 +100,7 @@
                         else if (line.has("segmentid"))
                             eventName = "recommendation";
                         else
-                            eventName = "";
+                            eventName = findExtraEvent(line);
                     }
                 }
 
